The gargoyle gecko screen is filled with its DNA and three trait items a few ticks after it opens. The delayed fill does not check that the gecko screen is still the one open. If the player switches to another menu in that window and that menu also hands out a slot map, the DNA and traits land in its slots. If that map has no entry for one of the four keys, the delayed task throws. The items should only ever go into the gecko screen, and a missing slot should be skipped rather than cause a crash.

The procedure opens the gecko screen and then hands a task to `queueServerWork` with a delay of 5. When that task runs, it makes four independent writes. Each one reads `_player.f_36096_` again, checks only that the menu is a `Supplier` whose `get()` returns a `Map`, and then casts `slots.get(n)` to `Slot` and calls `m_5852_` on it. The comment above the queued call already says the problem out loud: a player who changed menus before the task runs gets the checks applied to whatever menu is now open.

Those checks do not identify the menu at all. Any menu built the same way passes them, and other screens in this mod are probably built that way too, each exposing its slots as a Map through `Supplier`. Suppose the player closes the gecko screen and opens another such screen within the delay. That screen then receives GARGOYLE_GECKO_DNA in key 0 and the three trait items in keys 1 to 3, overwriting whatever it held. The second weakness sits in the cast. `slots.get(3)` on a map without key 3 returns null, and `((Slot) null).m_5852_` throws a NullPointerException inside the server work queue. The same holds for any of the four keys.

The fix is to tighten the condition in each of the four blocks. The current menu must be a `GUIGargoyleGeckoMenu`, which is the exact type the `MenuProvider` above constructs. The looked-up value must be a `Slot`, bound by pattern matching as `_slot`, so the write goes through that variable instead of an unchecked cast. If either test fails, that write is skipped, just as a failed `Supplier` or `Map` check skips it today. `m_38946_` is still called once per write that actually happens.

Another approach would be to capture the menu instance at open time and compare it by identity later. `NetworkHooks.openScreen` does not hand the instance back, though. Capturing it from inside `m_7208_` would mean a mutable holder shared between the anonymous provider and the lambda, which is more machinery than this job needs. A type check against `GUIGargoyleGeckoMenu` closes the realistic case, a different screen, using only a class the file already imports. I keep the `Supplier` pattern next to the new type test rather than calling `get()` on the gecko menu directly. That way the code does not depend on how that class declares its interfaces.

The checks stay duplicated across the four blocks instead of being hoisted once above them. The file's style re-reads the menu before every write, and the comment "The next three blocks repeat the same checks for keys 1, 2 and 3 independently" should stay true. Hoisting would also change behaviour if a slot write caused the menu to change partway through, and that behaviour is not part of this task.

Some comments become false and need mending. The header sentence about confirming only a Map of slots must also mention the menu type and the slot check. The comment before `queueServerWork` must say that each write re-checks for the gecko menu. The comment on the first block must list the new conditions.

Take two cases. First, the player stays on the gecko screen and its map holds keys 0 to 3. Under the present lines and under the new ones, slot 0 gets one GARGOYLE_GECKO_DNA, slots 1 to 3 get TRAIT_24_TAMEABLE, TRAIT_22_TREE and TRAIT_28_FRUGAVORE, and `m_38946_` runs four times. Second, the player has switched to another Supplier-backed menu whose map holds only keys 0 and 1. Today that menu receives the DNA and the tameable trait, and the write to key 2 throws. With the change, all four writes are skipped, nothing is placed and nothing throws.

A test should open the gecko menu and assert that all four slots are filled after the delay. A second test should substitute a different Supplier-backed menu before the task fires and assert that its contents stay unchanged. A third should use a gecko menu whose map lacks a key and confirm that only that write is skipped.

@@ -2,7 +2,8 @@
  * Opens the gargoyle gecko screen at the given block for a server-side player, then queues a task
  * with a delay argument of 5. That task places GARGOYLE_GECKO_DNA in slot key 0 of the player's
  * open menu, and TRAIT_24_TAMEABLE, TRAIT_22_TREE and TRAIT_28_FRUGAVORE in keys 1 to 3. Every
- * write first re-reads the player's menu and confirms it supplies a Map of slots.
+ * write first re-reads the player's menu, confirms it is still the gargoyle gecko menu supplying a
+ * Map of slots, and that the key maps to a Slot.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -52,20 +53,20 @@
 				}
 			}, _bpos);
 		}
-		// Because the writes are queued, a player who closed or switched menus before the task
-		// runs gets the checks applied to the new current menu.
+		// Because the writes are queued, the player may have closed or switched menus before the
+		// task runs; each write therefore re-checks that the current menu is still the gecko menu.
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
-				// The menu must implement Supplier and its get() must return a Map; otherwise this
-				// write is skipped.
-				if (_menu instanceof Supplier _supplier) {
-					if (_supplier.get() instanceof Map slots) {
+				// The menu must be a GUIGargoyleGeckoMenu implementing Supplier, its get() must
+				// return a Map, and the key must map to a Slot; otherwise this write is skipped.
+				if (_menu instanceof GUIGargoyleGeckoMenu && _menu instanceof Supplier _supplier) {
+					if (_supplier.get() instanceof Map slots && slots.get(0) instanceof Slot _slot) {
 						// A single GARGOYLE_GECKO_DNA item goes into key 0, with the raw Map
 						// looked up by the boxed Integer 0.
 						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.GARGOYLE_GECKO_DNA.get());
 						_setstack.m_41764_(1);
-						((Slot) slots.get(0)).m_5852_(_setstack);
+						_slot.m_5852_(_setstack);
 						// m_38946_ is invoked once per successful write.
 						_player.f_36096_.m_38946_();
 					}
@@ -74,33 +75,33 @@
 			// The next three blocks repeat the same checks for keys 1, 2 and 3 independently.
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _supplier) {
-					if (_supplier.get() instanceof Map slots) {
+				if (_menu instanceof GUIGargoyleGeckoMenu && _menu instanceof Supplier _supplier) {
+					if (_supplier.get() instanceof Map slots && slots.get(1) instanceof Slot _slot) {
 						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_24_TAMEABLE.get());
 						_setstack.m_41764_(1);
-						((Slot) slots.get(1)).m_5852_(_setstack);
+						_slot.m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
 				}
 			}
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _supplier) {
-					if (_supplier.get() instanceof Map slots) {
+				if (_menu instanceof GUIGargoyleGeckoMenu && _menu instanceof Supplier _supplier) {
+					if (_supplier.get() instanceof Map slots && slots.get(2) instanceof Slot _slot) {
 						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_22_TREE.get());
 						_setstack.m_41764_(1);
-						((Slot) slots.get(2)).m_5852_(_setstack);
+						_slot.m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
 				}
 			}
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _supplier) {
-					if (_supplier.get() instanceof Map slots) {
+				if (_menu instanceof GUIGargoyleGeckoMenu && _menu instanceof Supplier _supplier) {
+					if (_supplier.get() instanceof Map slots && slots.get(3) instanceof Slot _slot) {
 						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_28_FRUGAVORE.get());
 						_setstack.m_41764_(1);
-						((Slot) slots.get(3)).m_5852_(_setstack);
+						_slot.m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
 				}
